The shared screen helpers only convert dip to pixels, and always as an unrounded float. Callers that need whole pixels cast the result, which cuts fractions down. Nothing converts pixel sizes back to dip, and nothing converts text sizes that should follow the user's font setting. We want these conversions next to the existing one, so the screens stop doing the arithmetic themselves.

Today `dipToPx` passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, and returns the float unchanged. The adapters build layout params from it with an `(int)` cast, such as `(int) (screenWidth - UiUtils.dipToPx(context, 28F)) / 2`. That works, but a cast truncates. A whole-pixel size on its own, for example 12.5 dip on a density-3.0 screen, gives 37.5 from `dipToPx`. Cast, that becomes 37, where 38 is the nearer pixel. The class also has no way back from pixels to dip. Nor does it have a conversion for text that honours the system font scale, which `COMPLEX_UNIT_SP` provides through the same `applyDimension` call.

I want three small statics beside `dipToPx`, since that is where a reader looks for unit work. `pxToDip` divides by `getDisplayMetrics().density`, the same factor `applyDimension` uses for dip, so 30 px on a density-3.0 screen gives 10.0 dip. `spToPx` is `dipToPx` with `COMPLEX_UNIT_SP`. With the default font scale it returns the same as `dipToPx`. With a larger system font it returns more. `dipToPxInt` wraps `dipToPx` in `Math.round`, so 37.5 becomes 38 and 37.4 stays 37. I keep `dipToPx` as it is and don't switch it to an int. The existing callers subtract from `screenWidth` before they cast, and those results have to stay exactly what they are.

I thought about pointing the existing callers at the rounding variant, but that would shift some layouts by a pixel. That belongs to each screen, not to this class. I also considered `getDimensionPixelSize`-style rounding rules, which force at least one pixel for non-zero sizes. That only applies to resources, and for plain values round-to-nearest is easier to explain. Negative inputs pass through all three unchanged in sign. `Math.round` rounds -37.5 to -37, which I can live with for a helper meant for sizes.

Besides the methods, the class description lists screen sizes, string tests and view helpers. I extend it to mention unit conversions so the doc stays true. None of the existing signatures change, so every current call to `dipToPx`, `getScreenWidth`, `getScreenSize` and the rest compiles and behaves as before.

A test should pin down a few things. On a density-3.0 display, `dipToPxInt(ctx, 12.5f)` returns 38, and `dipToPx(ctx, 12.5f)` still returns 37.5. `pxToDip(ctx, 30f)` returns 10.0. `spToPx` equals `dipToPx` when the font scale is 1.0 and exceeds it at 1.3. A round trip through `pxToDip(dipToPx(x))` should give back x within float error.

@@ -20,7 +20,7 @@
 import com.velveria.android.entity.Subentity;
 
 /**
- * Screen sizes, string tests and small view helpers shared by the screens.
+ * Screen sizes, unit conversions, string tests and small view helpers shared by the screens.
  */
 public class UiUtils {
 
@@ -40,6 +40,27 @@
         // Scales by the display density, e.g. 10 dip on a density-3.0 screen gives 30.0 px. The
         // result is not rounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** dipToPx rounded to the nearest whole pixel, for sizes that must be an int. */
+    public static int dipToPxInt(Context context, float dip) {
+        // A cast would cut 37.5 px down to 37; rounding gives 38, while 37.4 stays 37.
+        return Math.round(dipToPx(context, dip));
+    }
+
+    /** The inverse of dipToPx: 30 px on a density-3.0 screen gives 10.0 dip. Not rounded. */
+    public static float pxToDip(Context context, float px) {
+        // Divides by the same density that dipToPx scales by, so measured view sizes can be
+        // compared with dip values from the layouts.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts a text size, following the user's font setting as well as the density. */
+    public static float spToPx(Context context, float sp) {
+        // With the default font scale of 1.0 this gives the same as dipToPx; a larger system
+        // font gives a larger result. The result is not rounded.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
     }
 
